A player who drops and comes back to a chess table only gets the board and the clocks. Nothing tells him what is still open.

This is worst during a promotion. If the connection drops after a pawn reaches the last row but before its player picks a piece, the returning client is never asked again. Every move it sends is then refused, so the round stalls until someone gives up. In the same way, a draw offer made to the returning player is forgotten, and so is the warning that the king to move is attacked.

After the board, the stand-in should repeat whatever is still pending, so play can carry on as if the connection had never dropped.

Today `resumed` builds one packet, 2200. It holds the first player's id, the id of the player to move, the turn time twice, and then for each seat the id, the clock and the pieces read from `rules.board`. It sends that to the returning session and stops. The round, though, has three pieces of state that 2200 leaves out: `promotion`, `drawOffer`, and whether the king of the player to move is attacked. The first two are only ever announced once, when they arise, by the 91 broadcast in case 21 and by the 24 sent in case 24. The third is announced once by the 62 broadcast at the end of `move`. A client that was away when one of those went out has no way to learn it.

The promotion case is the one that breaks a round, not just its display. Case 21 starts with `if (seat != turn || promotion != null) return true;`, so while a promotion is pending every move is ignored. Case 91 is the only way forward, and a client sends 91 in answer to the 91 ask.

Take seat 0 pushing a pawn for which `rules.promotes(from, to)` is true. `promotion` becomes `{from, to}` and 91 goes to both players, while `turn` stays 0 because `move` has not run. If seat 0 drops now and comes back, he gets a 2200 with his own id as the player to move and the pawn still on its old cell, since `rules.apply` has not run either. His client lets him move. Each move is swallowed by the `promotion != null` check, and nothing asks for the piece. The round can only end by 27 or by a draw agreed through 24.

The draw offer is milder but of the same kind. Say seat 0 offers, so `drawOffer` is 0 and seat 1 was sent 24. If seat 1 drops before answering, he comes back to no question. Any yes he later sends as his own offer is taken as acceptance, because `drawOffer == 1 - seat` still holds. So the returning player should see the question again.

The check is cosmetic: the client marks the attacked king from 62. After a reconnect the mark is missing even though `rules.inCheck(turn + 1)` is still true.

The fix is for `resumed` to follow the 2200 with whatever is open. If `promotion` is set, it sends the same 91 ask that case 21 broadcast. If the returning player's seat is `1 - drawOffer`, it sends the same 24 the offerer's message produced. If the king of the player to move is attacked, it sends the same 62 that `move` broadcasts.

I send them after 2200 so the client has its table and pieces before it is asked anything. The 91 goes to whichever player comes back, not only the one who moved the pawn. The original 91 is broadcast so that both clients mark the promotion, and the opponent coming back needs that mark as much as the mover does.

To keep the resent packets identical to the first ones, I move their construction into three small private builders: the 91 ask, the 24/25/26 draw packet, and the 62 notice. Case 21, case 24 and `move` then use the same builders that `resumed` uses. The alternative would be to copy the writes into `resumed`, but that invites the two copies drifting apart, for instance in the byte order of 91, which writes only the table id and the account id.

The 91 builder takes the id from `table.seats[turn]` rather than from the session. In case 21 the two are the same, because the guard has already ensured `seat == turn`. During a reconnect there is no mover's session at hand, and `turn` still names the pawn's owner because `move` has not run.

The check builder returns null when `rules.inCheck(turn + 1)` is false, so `move` keeps its broadcast-if-attacked behaviour and `resumed` sends to the one player only. The draw builder takes the packet type, because case 24 chooses between 24, 25 and 26 with the same expression as before and writes the same `Lobby.ROOM` and `table.id` after it.

Some edge cases need thought. A promotion and a draw offer can both be pending, and then both are resent. Neither touches the other's state, since case 91 ignores `drawOffer` and case 24 ignores `promotion`. The offerer coming back gets no 24, which is right: he has nothing to answer.

For the draw check in `resumed` I compute the returning player's seat with `table.seatOf`. The loop variable `seat` in that method is scoped to its loop, but I give the new local a distinct name anyway for readability. If `seatOf` ever gave -1, `1 - seat` would be 2, which `drawOffer` never equals, so no stray 24 is sent.

The check notice during a pending promotion reports the promoter's own king if it was attacked. That matches what the last 62 broadcast said, since `turn` has not moved on.

Nothing changes for players who never drop. The 91, 24, 25, 26 and 62 packets carry the same fields in the same order as today, and the header comment and the `resumed` doc gain a sentence each to say what follows 2200.

A test should pin down these cases. A promotion interrupted by a reconnect must deliver 2200 then 91 to the returning mover, and his following 91 with kind 5 must produce the 21 relay with that flag. A pending offer must reach the returning answerer as 24, and his yes must draw the round with 25. A round with no open state must send only 2200.

@@ -7,7 +7,8 @@
 // gives up (27: the other player wins the stake) or both agree to a draw (24 offers or answers; 25 ends
 // it drawn, 26 tells the offerer of a refusal). The client checks the moves itself; the stand-in keeps
 // the board (ChessRules) for the flags, the check and the board it tells a player back at the table
-// after his connection dropped (2200).
+// after his connection dropped (2200), and then tells him again what still stands open: a pawn's piece
+// still to choose (91), the other player's draw offer (24) and an attacked king (62).
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -52,16 +53,40 @@
         out.writeInt2(CLOCK_SECONDS);
         out.writeByte2(flag);
         table.broadcast(out);
-        if (rules.inCheck(turn + 1)) {
-            Packet check = new Packet(62);
-            check.writeByte2(turn);
-            table.broadcast(check);
-        }
+        Packet check = checkNotice();
+        if (check != null) table.broadcast(check);
+    }
+
+    /** Asks for the piece a pawn on the last row becomes (91: the table, the player who moved it); both clients
+     *  mark the promotion, and only that player answers. */
+    private Packet promotionAsk() {
+        Packet out = new Packet(91);
+        out.writeByte2(table.id);
+        out.writeInt2(table.seats[turn].account.id);
+        return out;
+    }
+
+    /** A draw packet (24 offer, 25 drawn, 26 refused) for this table: room, table. */
+    private Packet drawPacket(int type) {
+        Packet out = new Packet(type);
+        out.writeByte2(Lobby.ROOM);
+        out.writeByte2(table.id);
+        return out;
+    }
+
+    /** Tells that the king of the player to move is attacked (62: his seat), or null when it is not. */
+    private Packet checkNotice() {
+        if (!rules.inCheck(turn + 1)) return null;
+        Packet check = new Packet(62);
+        check.writeByte2(turn);
+        return check;
     }
 
     /** Tells a player back at the table how the round stands (2200): the first player's id, the id of the player to
      *  move, the turn time and the seconds of it left (all of it: no turn clock here), then each seat from the owner's
-     *  (the player's id, his clock, the count of his pieces and each one's cell x * 10 + y and kind). */
+     *  (the player's id, his clock, the count of his pieces and each one's cell x * 10 + y and kind). Then it tells him
+     *  again what is still open: a pawn's piece still to choose (91), without which no move is taken, the other
+     *  player's draw offer to him (24) and an attacked king of the player to move (62). */
     @Override
     void resumed(StandInServer.Session player) {
         Packet out = new Packet(2200);
@@ -84,6 +109,11 @@
             }
         }
         player.send(out);
+        if (promotion != null) player.send(promotionAsk());
+        int own = table.seatOf(player);
+        if (drawOffer == 1 - own) player.send(drawPacket(24));
+        Packet check = checkNotice();
+        if (check != null) player.send(check);
     }
 
     @Override
@@ -99,10 +129,7 @@
                 if (rules.promotes(from, to)) {
                     // the player chooses the piece (91: a byte, the player), both clients mark the promotion
                     promotion = new int[] {from, to};
-                    Packet out = new Packet(91);
-                    out.writeByte2(table.id);
-                    out.writeInt2(session.account.id);
-                    table.broadcast(out);
+                    table.broadcast(promotionAsk());
                 } else {
                     move(session, from, to, 0);
                 }
@@ -122,9 +149,7 @@
                 in.readByte();
                 in.readByte();
                 boolean yes = in.readBoolean();
-                Packet out = new Packet(drawOffer == 1 - seat ? (yes ? 25 : 26) : 24);
-                out.writeByte2(Lobby.ROOM);
-                out.writeByte2(table.id);
+                Packet out = drawPacket(drawOffer == 1 - seat ? (yes ? 25 : 26) : 24);
                 if (drawOffer == 1 - seat) {
                     drawOffer = -1;
                     if (yes) {
